A caller that opens the library file screen can hand over the list of subject-batch entries but has no direct way to say which one the upload is for. Unless an entry already carries the selected mark, the first is chosen, and a teacher who came for another batch must switch by hand or file the upload in the wrong place. Let the launching intent optionally name the wanted entry with the same `subject_id` and `batch_id` keys the screen returns. Launches that give no ids, or ids that match nothing, must behave as today.

Right now `parseBaseIntentData` decides the starting entry from the list alone. It looks for an index with `SelectedIndexPredicate`, which probably tests the `isSelected` mark, falls back to 0 through `orZero()`, and sets `isSelected` on whatever sits there. The intent has no other say in the matter. A caller that knows the subject and batch it wants has to alter the entries before launching, and a caller that does not do so gets the first one.

The screen already has a vocabulary for naming an entry: `sendIntentResultAndFinishScreen` puts `subject_id` and `batch_id` into the result. Reading those same two keys from the launching intent is the natural way in, because a caller can pass the ids from an earlier result straight back. An index extra would be shorter to write, but it would tie the caller to the order of the list and would quietly pick a neighbour if that order changed. Since the two keys are now read as well as written, I give them constants in the companion object and keep their string values exactly as they are, so code that reads the result is unaffected.

The subject id decides whether there is a request at all. If it is missing, the new lookup returns null and the old search runs as before. The batch id only narrows the match: with a subject id and no batch id, the first entry of that subject wins. That seems the most useful reading of a partial request. It does mean that a batch id put as null counts as not given, so a caller that needs one particular batch has to send its id.

The types of the ids need some care. The lines here pass `subjectId` and `batchId` to `putExtra` without showing whether they are numbers or strings, and a typed getter of the wrong kind would silently give a default. I therefore read the raw extra and compare both sides as text, so a number and its string form count as the same id. `Bundle.get` is deprecated on recent Android versions, so the helper carries a suppression with the reason beside it. A null entry, or one without a subject id, can never match because the requested subject id is non-null by the time the comparison happens.

Marking is the other place where this could go wrong. Today the chosen entry is either one the predicate found or, when it found none, the first, so setting one flag is enough. With a request, the list may arrive with a different entry already marked, and setting a second flag would leave two. `getSelectedSubjectBatch` would then probably return the earlier one, which is the wrong answer. So when the request matches, I clear every mark first and then set the wanted one. When it does not match, nothing is cleared and the caller's own mark still counts.

Take two entries, the first with subject 7 and batch 1, the second with subject 7 and batch 2, neither marked, and an intent carrying 7 and 2. Under the present lines the ids are ignored, the index is 0 and batch 1 is selected. Under the new lines the lookup gives 1 and only batch 2 is selected. If the ids are 9 and 2 instead, the lookup gives null, the index falls back to 0, and batch 1 is selected just as it is now.

The selection is still settled before `prepareCategoryList()` runs, which matters because the categories probably depend on the selected entry. `FilesActivity` launches this screen with the list only, so it takes the old path and needs no change. An empty or absent list yields no match either, and `getOrNull` still keeps the marking step safe.

Tests should pin down a full match on the second entry, a match that overrides an entry marked beforehand and leaves exactly one mark, a subject id alone choosing the first entry of that subject, and an unknown id keeping the caller's mark. One more should launch without ids and check that the first entry is chosen when none is marked. A round trip that feeds the returned ids back into a new launch would guard the shared keys.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding files to the library that reuses the file-adding flow of FilesAddActivity but
  * ties the upload to one subject-batch entry instead of classrooms. parseBaseIntentData stores the
- * subject-batch list from the launching intent and marks one entry selected. handleSetupView reads
+ * subject-batch list from the launching intent and marks one entry selected: the one named by the
+ * optional subject and batch ids in that intent, or else the one picked from the list itself.
+ * handleSetupView reads
  * that list and closes the screen through an error dialog when it is empty. Choosing another entry
  * updates subjectBatchTitle, whose observer refreshes the labels. sendIntentResultAndFinishScreen
  * returns the files together with the selected subject and batch ids.
@@ -43,12 +45,40 @@
         val subjectBatchList = intent?.getParcelableArrayListExtra<SubjectBatch?>("subject_batch_list")
         libraryViewModel.subjectBatchList = subjectBatchList
 
-        // If no entry matches, the index falls back to 0, so for entries [A, B] with no match A
-        // becomes selected; getOrNull keeps a null or empty list from throwing.
-        val selectedIndex = subjectBatchList?.indexOfFirstOrNull(SelectedIndexPredicate).orZero()
+        // An entry requested by id wins over one that is already marked, so the old marks are
+        // cleared first to keep a single entry selected.
+        val requestedIndex = findRequestedSubjectBatchIndex(intent, subjectBatchList)
+        if (requestedIndex != null) {
+            subjectBatchList?.forEach { it?.isSelected = false }
+        }
+
+        // If no entry is requested or matches, the index falls back to 0, so for entries [A, B]
+        // with no match A becomes selected; getOrNull keeps a null or empty list from throwing.
+        val selectedIndex = requestedIndex
+            ?: subjectBatchList?.indexOfFirstOrNull(SelectedIndexPredicate).orZero()
         subjectBatchList?.getOrNull(selectedIndex)?.isSelected = true
 
         libraryViewModel.prepareCategoryList()
+    }
+
+    /**
+     * Returns the index of the entry named by the ids in the intent, or null when no subject id is
+     * given or nothing matches. Without a batch id the first entry of the subject is taken.
+     */
+    @Suppress("DEPRECATION") // The untyped getter accepts ids sent as numbers or as strings.
+    private fun findRequestedSubjectBatchIndex(
+        intent: Intent?,
+        subjectBatchList: List<SubjectBatch?>?
+    ): Int? {
+        val extras = intent?.extras ?: return null
+        val subjectId = extras.get(EXTRA_SUBJECT_ID)?.toString() ?: return null
+        val batchId = extras.get(EXTRA_BATCH_ID)?.toString()
+
+        val index = subjectBatchList.orEmpty().indexOfFirst { subjectBatch ->
+            subjectBatch?.subjectId?.toString() == subjectId &&
+                (batchId == null || subjectBatch?.batchId?.toString() == batchId)
+        }
+        return index.takeIf { it >= 0 }
     }
 
     override fun sendIntentResultAndFinishScreen() {
@@ -64,11 +94,11 @@
         // If no entry is selected, both subject_id and batch_id are put as null.
         val selectedSubjectBatch = libraryViewModel.getSelectedSubjectBatch()
         resultIntent.putExtra(
-            "subject_id",
+            EXTRA_SUBJECT_ID,
             selectedSubjectBatch?.subjectId
         )
         resultIntent.putExtra(
-            "batch_id",
+            EXTRA_BATCH_ID,
             selectedSubjectBatch?.batchId
         )
 
@@ -158,4 +188,10 @@
         showFileLinkViews()
         initializeChangeFileTypeListener()
     }
+
+    companion object {
+        // Optional in the launching intent to preselect an entry, and always put in the result.
+        const val EXTRA_SUBJECT_ID = "subject_id"
+        const val EXTRA_BATCH_ID = "batch_id"
+    }
 }
